The manager reports the receiver's volume range through its minimum and maximum getters, but setting the volume only accepts a raw value. Only NaN and the infinities are rejected; a value outside the receiver's range passes straight through. Any caller driving a slider or percentage control has to read both bounds, do the arithmetic itself, and guard against the bounds changing between the two reads. The manager should let callers set the volume as a fraction from 0 to 1 of the receiver's range, and convert in both directions, so that UI code never handles raw bounds.

Today `setVolume(client, volume, data)` checks only that `volume` is finite and then queues a `SetVolumeOperationWithLevel`. Any finite number passes, including a negative one, as the comment there says. The manager also knows the receiver's range: `getMinVolume()` and `getMaxVolume()` each read the client under `lock`. Nothing joins the two. A caller that wants "half volume" has to call both getters, work out `min + 0.5 * (max - min)`, and pass the result. Each getter takes the lock on its own, so a status update that lands between the two calls could give a minimum and maximum that never existed together.

The settings helper is a good example. It calls `setVolume(mApiClient, volume)` with a value it works out itself. A slider naturally produces a position between 0 and 1, so this mapping belongs in the class that owns the range and the lock, not in every caller.

I plan two public conversions and two public setters. `fractionToVolume(double)` maps a position in [0, 1] onto the range. `volumeToFraction(double)` maps a volume back to a position, for setting a slider from a reported value. `setVolumeFraction(client, fraction)` and `setVolumeFraction(client, fraction, data)` convert first and then hand the result to the existing three-argument `setVolume`. That way the finiteness check, the operation type and the queueing stay on a single path. The two-argument setter passes `null` for data, as the existing `setVolume(client, volume)` does.

One alternative would be to clamp inside `setVolume` itself. That would quietly change what current callers get: a value they send today would be altered before it reaches the receiver. The task does not ask for that, and the raw setter may rely on the receiver's own handling of odd values. So `setVolume` keeps its behaviour. I only add a sentence to its javadoc saying the value is not checked against the range, and pointing to the fraction setter.

Another option would be for the new setter to call `getMinVolume()` and `getMaxVolume()` one after the other. That reproduces the very race the caller faces now. Instead, each conversion enters `synchronized(lock)` once and reads `client.getMinVolume()` and `client.getMaxVolume()` inside that single hold, so the pair is consistent. The lock's own comment lists which getters read client state under it, and I extend that list to cover the conversions so the comment stays true.

Input validation for the fraction is written as `!(fraction >= 0.0 && fraction <= 1.0)`. The negated form matters: NaN fails every comparison, so NaN is rejected along with values below 0 and above 1. A separate `isNaN` test is not needed. The message is "Volume fraction must be between 0 and 1, got " followed by the value, for example "Volume fraction must be between 0 and 1, got 1.5". I deliberately do not clamp the fraction. A value of 1.5 from a caller is a bug, and clamping would hide it, while the endpoints 0 and 1 are accepted exactly.

The range itself can be degenerate. If `max < min`, which can probably happen before the receiver has reported anything, there is no meaningful mapping. A private `checkVolumeRange(min, max)` then throws `IllegalStateException` with both bounds in the message. That is a state problem, not a bad argument. If `max == min`, every fraction maps to `min` because `max - min` is zero, which is harmless. In the reverse direction that case would divide by zero, so `volumeToFraction` returns 0.0 for it.

`volumeToFraction` rejects NaN with the same "Volume cannot be " message text that `setVolume` uses, so the wording stays familiar. Other values are clamped to [0, 1] after the division. That suits its purpose, which is to place a slider from a reported volume; a reported value slightly outside the range should pin the slider to an end, not throw. Infinities fall out naturally: positive infinity divides to infinity and clamps to 1, negative infinity clamps to 0. I check `max == min` before subtracting, so infinity minus a bound never meets a zero divisor.

Some concrete values. With a range of 0 to 100, a caller today who wants a quarter volume must compute 25.0 and call `setVolume(client, 25.0)`. Under the new lines, `setVolumeFraction(client, 0.25)` computes 0 + 0.25 * 100 = 25.0 and queues the same `SetVolumeOperationWithLevel` with 25.0. `fraction = 1.0` gives 0 + 1.0 * 100 = 100.0, exactly the maximum, since longs of this size are represented exactly as doubles. With a range of 10 to 20, `volumeToFraction(15.0)` gives 5 / 10 = 0.5. `volumeToFraction(25.0)` gives 1.5, which clamps to 1.0. `fractionToVolume(-0.1)` throws `IllegalArgumentException`.

Nothing existing changes for callers. `setVolume(mApiClient, volume)` in the settings helper still resolves to the same overload, because the new methods have different names. The getters, listener setters, `onMessage` and the other operations are untouched. The new setter's result goes through `setVolume`, so a finite fraction always yields a finite volume and that method's NaN check never fires for it. An `IllegalStateException` from a bad range is raised before anything is queued, as the existing NaN rejection is. Because `synchronized` is reentrant, these conversions would still be safe if some other holder of `lock` ever called them, though no such caller exists.

The lock is held only for the two reads, the range check and the arithmetic, not for `client.execute`. So the new setter does not hold `lock` while the operation later takes it around its session on the channel handler. It converts, releases, and then queues as `setVolume` does today. The range could, in principle, change between conversion and sending. That is no worse than the current raw path, and it is the receiver's job to interpret the value it is sent.

A test should pin down the mapping at both endpoints and at the midpoint for a range that does not start at zero. It should check that NaN, -0.1 and 1.5 are rejected by `fractionToVolume` with `IllegalArgumentException`. It should check that an inverted range raises `IllegalStateException` from both conversions, and that an equal range gives `min` forward and 0.0 backward. Finally, `volumeToFraction` should clamp out-of-range and infinite volumes to 0 or 1, and reject NaN.

@@ -15,7 +15,7 @@
 	/**
 	 * Guards the shared ChannelHandler session: each operation holds it from setting its
 	 * FlintClient on the handler until clearing it, and the volume, session and channel getters
-	 * read client state under it.
+	 * and the volume fraction conversions read client state under it.
 	 */
 	final Object lock;
 	final TrackerHub client;
@@ -66,7 +66,8 @@
 	 * Set the volume to machine broadcast value.
 	 * 
 	 * @param client FlintClient instance
-	 * @param volume The volume to broadcast, must be finite
+	 * @param volume The volume to broadcast, must be finite. It is not checked against the
+	 *      receiver's volume range; use setVolumeFraction to stay within it.
 	 * @param data The optional extra JSON object.
 	 */
 	public PendingResult<FlintResult> setVolume(FlintClient client, double volume, JSONObject data) {
@@ -77,6 +78,28 @@
 			throw new IllegalArgumentException("Volume cannot be " + volume);
 		}
 		return client.execute(new SetVolumeOperationWithLevel(this, client, volume, data));
+	}
+	
+	/**
+	 * Set the volume to a fraction of the receiver's volume range.
+	 * 
+	 * @param client FlintClient instance
+	 * @param fraction Position in the range, from 0 (minimum volume) to 1 (maximum volume)
+	 */
+	public PendingResult<FlintResult> setVolumeFraction(FlintClient client, double fraction) {
+		return setVolumeFraction(client, fraction, null);
+	}
+	
+	/**
+	 * Set the volume to a fraction of the receiver's volume range.
+	 * 
+	 * @param client FlintClient instance
+	 * @param fraction Position in the range, from 0 (minimum volume) to 1 (maximum volume)
+	 * @param data The optional extra JSON object.
+	 */
+	public PendingResult<FlintResult> setVolumeFraction(FlintClient client, double fraction, JSONObject data) {
+		// The conversion releases the lock before the operation is queued.
+		return setVolume(client, fractionToVolume(fraction), data);
 	}
 	
 	/**
@@ -235,4 +258,55 @@
 			return client.getMinVolume();
 		}
 	}
+	
+	/**
+	 * Convert a fraction of the volume range into a volume value.
+	 * 
+	 * @param fraction Position in the range, from 0 to 1 inclusive
+	 * @return minVolume + fraction * (maxVolume - minVolume)
+	 * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+	 * @throws IllegalStateException if the maximum volume is below the minimum
+	 */
+	public double fractionToVolume(double fraction) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(fraction >= 0.0 && fraction <= 1.0)) {
+			throw new IllegalArgumentException("Volume fraction must be between 0 and 1, got " + fraction);
+		}
+		synchronized(lock) {
+			// Both bounds are read under one hold of the lock so they belong to the same state.
+			long min = client.getMinVolume();
+			long max = client.getMaxVolume();
+			checkVolumeRange(min, max);
+			return min + fraction * (max - min);
+		}
+	}
+	
+	/**
+	 * Convert a volume value into a fraction of the volume range, clamped to 0 to 1.
+	 * 
+	 * @param volume The volume to convert, must not be NaN
+	 * @return The position of the volume in the range, or 0 if the range is empty
+	 * @throws IllegalStateException if the maximum volume is below the minimum
+	 */
+	public double volumeToFraction(double volume) {
+		if (Double.isNaN(volume)) {
+			throw new IllegalArgumentException("Volume cannot be " + volume);
+		}
+		synchronized(lock) {
+			long min = client.getMinVolume();
+			long max = client.getMaxVolume();
+			checkVolumeRange(min, max);
+			if (max == min) {
+				return 0.0;
+			}
+			double fraction = (volume - min) / (max - min);
+			return Math.max(0.0, Math.min(1.0, fraction));
+		}
+	}
+	
+	private static void checkVolumeRange(long min, long max) {
+		if (max < min) {
+			throw new IllegalStateException("Volume range is invalid: min " + min + ", max " + max);
+		}
+	}
 }
